Two spots in the news channel list can crash the app when the server sends a malformed number. A bad total page count during a refresh, or a bad view count when returning from a news detail, should fail gracefully instead of throwing.

In refresh, the response is applied inside a Runnable posted to a Handler 1000 ms after the Rx callback returns. That Runnable calls Integer.parseInt(list.getTotalpage()) after it has already replaced the adapter data and reset mPage to 1. Because it runs later on the looper, probably outside the subscriber's error path, a NumberFormatException there does not reach the ThrowableAction1. It escapes to the looper and kills the process. In onActivityResult, Integer.parseInt(viewNums) has the same weakness, and the comment even says a non-numeric value throws. That code runs straight on the main thread when the detail screen returns, so it crashes too.

For refresh, I parse the total page count first, before touching any state. If it fails, I report the failure the same way the request's error callback already does: loadingLayout.showError() for a full refresh and recyclerView.refreshFailed() for a pull. Then I return. The adapter data, mPage and cursor stay as they were. I could instead default the total to 1 and carry on, but that would quietly hide the rest of the channel. Parsing first also avoids applying half a response.

For the view count, I catch the NumberFormatException and leave the count as the server sent it. The comment count is still updated, the loop still breaks on the first matching id, and notifyDataSetChanged still runs. A failed local +1 is cosmetic and should not discard the comment update. I also fix the comment that says the value throws.

Examples for refresh: totalpage "3" gives totalPage 3, data replaced, mPage 1, the same as now. totalpage "" or null throws inside run() today. With the new lines, a pull ends in refreshFailed(), a retry from the error view ends in showError(), and the old list stays in place. For the view count, "41" still becomes "42". An empty or null view count crashes today, but now it stays unchanged while comment_nums is still set. A test should pin down both malformed cases and check that a valid refresh still resets paging.

@@ -179,6 +179,19 @@
                 new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        int totalPage;
+                        try {
+                            totalPage = Integer.parseInt(list.getTotalpage());
+                        } catch (NumberFormatException e) {
+                            // A malformed page count fails the refresh like a network error does
+                            // and leaves the current list untouched, instead of crashing here.
+                            if (fullRefresh) {
+                                loadingLayout.showError();
+                            } else {
+                                recyclerView.refreshFailed();
+                            }
+                            return;
+                        }
                         List<Object> data = new ArrayList<>();
                         if (getEntity().getList() != null && !getEntity().getList().isEmpty()) {
                             NewsBannerBean newsBannerBean = new NewsBannerBean();
@@ -190,7 +203,7 @@
                         // Resets paging, so the next loadMore requests page 2 with the fresh
                         // cursor.
                         mPage = 1;
-                        mTotalPage = Integer.parseInt(list.getTotalpage());
+                        mTotalPage = totalPage;
                         cursor = list.getCursor();
                         if (fullRefresh) {
                             // The adapter is attached here only if the first load never succeeded,
@@ -270,10 +283,14 @@
                         bean.setComment_nums(comment_num);
                         String viewNums = bean.getView_nums();
                         // The detail visit adds one view locally. Example: "41" becomes "42"; a
-                        // non-numeric value throws NumberFormatException.
-                        int number = Integer.parseInt(viewNums);
-                        String newViewNums = (number + 1) + "";
-                        bean.setView_nums(newViewNums);
+                        // non-numeric value is left unchanged.
+                        try {
+                            int number = Integer.parseInt(viewNums);
+                            String newViewNums = (number + 1) + "";
+                            bean.setView_nums(newViewNums);
+                        } catch (NumberFormatException e) {
+                            // Keep the server's view count; the comment count is still updated.
+                        }
                         break;
                     }
                 }
